Simplify FragmentSupplier.invoke(). It always yields exactly one value chosen by kind, yet every branch carries its own return, and two of them wrap a single expression in a block. The player activity's binding steps, including a separate null check, sit inline and bury the other kinds. Make it easy to see at a glance which kind produces what. Behaviour must stay the same: the same value for each kind, the same ClassCastException for a mismatched argument, and the same NullPointerException message for a null root.

invoke() is a selection: kind picks one of four results, and arg is cast to whatever that result needs. The present code writes this selection as a when statement, so each of the four branches has to leave the function through its own return. Kind 1 and the else branch each hold one expression, yet they take three lines because the return is wrapped in a block. Nothing is wrong with the results. The cost is that a reader has to look into every block to confirm that it does nothing except produce a value.

Kind 2 is the heaviest branch. It casts the activity, inflates layout 2131558446, compares the root with null in a separate if, casts the root to FragmentContainerView and then builds the FragmentHostBinding. The if exists only to throw NullPointerException("rootView") before the cast, so a check that belongs to the inflate call is written as a step of its own. These statements stand between two one-line cases and hide how small those cases are.

I make the when an expression and return it once. Kind 1 and else then become single lines that show the cast and the call together. For kind 2 I move the inflation and binding into a private function that takes a TrendVideoPlayerActivity, so its branch also reads as a cast followed by a call. Inside that function the null check becomes an elvis throw attached directly to the inflate call. I leave kind 0 as a block in place: its last expression is the ValueAnimator chain, which ends in apply and therefore already evaluates to the animator, so dropping the return is enough. Extracting it as well would move more lines without making the selection much clearer.

The null check needs some care. requireNotNull would be shorter, but it throws IllegalArgumentException, and checkNotNull throws IllegalStateException, so either would change what a caller can catch. The !! operator keeps the exception type but loses the "rootView" message. Throwing NullPointerException("rootView") explicitly after the elvis keeps both. It also keeps the order, because the null case still fails before the cast to FragmentContainerView. Without the check, that cast would fail on null with a different message.

Two inputs show that the results hold. With kind 0 and a SecondsView whose cycleDuration is 1000, the present lines compute 1000 / 5 and return an animator with a 200 ms duration; the new lines evaluate the same chain and return the same kind of animator. With kind 2 and an inflater that gives null, the present if throws NullPointerException with the message "rootView", and the elvis throws the same exception with the same message. With a non-null root, both versions pass the container twice to FragmentHostBinding.

Mismatched arguments also behave as before. If kind is 2 and arg is a Deflater, the cast to TrendVideoPlayerActivity throws ClassCastException today as the first step of the branch. Afterwards the cast is evaluated as the argument of the private function, so it still fails before anything is inflated. Any kind other than 0, 1 or 2 still reaches else and casts arg to Deflater. The signature of invoke(), its Any? return type and the constructor do not change, so callers have nothing to adapt.

A test should pin down the parts that a later cleanup could easily break. The most useful case is kind 2 with a null root, asserting both the exception type and the "rootView" message. A second case should pass an argument of the wrong type and expect ClassCastException, and a third should check the 200 ms duration for a cycleDuration of 1000. The kind 0 and kind 2 cases probably need an Android test environment, since they rely on ValueAnimator and a layout inflater.

@@ -20,13 +20,13 @@
  */
 class FragmentSupplier(val arg: Any, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // SecondsView animator lasting a fifth of its cycle.
                 val seconds = arg as SecondsView
                 // Listeners go on in the order start, update, end; a cycleDuration of 1000 gives a
                 // 200 ms run.
-                return ValueAnimator
+                ValueAnimator
                     .ofFloat(0f, 1f)
                     .setDuration((seconds.cycleDuration / 5).toLong())
                     .apply {
@@ -35,25 +35,21 @@
                         addListener(SecondsView.ThirdAnimatorEndListener(seconds))
                     }
             }
-            1 -> {
-                return (arg as z0).next().toString()
-            }
-            2 -> {
-                // TrendVideoPlayerActivity: the inflated root is the fragment container itself.
-                val activity = arg as TrendVideoPlayerActivity
-                val rootView = activity.layoutInflater.inflate(2131558446, null, false)
-                // A null root fails here with a message naming rootView, before the cast below is
-                // reached.
-                if (rootView == null) {
-                    throw NullPointerException("rootView")
-                }
-                val container = rootView as FragmentContainerView
-                // The container is passed twice, as the binding's root and as its one child view.
-                return FragmentHostBinding(container, container)
-            }
-            else -> {
-                return DeflaterKt.a(arg as Deflater)
-            }
+            1 -> (arg as z0).next().toString()
+            2 -> fragmentHostBinding(arg as TrendVideoPlayerActivity)
+            else -> DeflaterKt.a(arg as Deflater)
         }
     }
+
+    /**
+     * TrendVideoPlayerActivity: the inflated root is the fragment container itself.
+     */
+    private fun fragmentHostBinding(activity: TrendVideoPlayerActivity): FragmentHostBinding {
+        // A null root fails here with a message naming rootView, before the cast below is reached.
+        val rootView = activity.layoutInflater.inflate(2131558446, null, false)
+            ?: throw NullPointerException("rootView")
+        val container = rootView as FragmentContainerView
+        // The container is passed twice, as the binding's root and as its one child view.
+        return FragmentHostBinding(container, container)
+    }
 }
